When picking case causes in multi-select mode (type "86"), the limit of 5 is fixed. Callers that need a different limit cannot set one. The launching screen should be able to pass the limit as an int extra named "maxCount", and the default should stay at 5.

In multi-select mode, itemClick refuses a new pick once `selectData.size() >= 5`. It shows the "选择案由数量已达上限" toast and returns. The 5 is a literal in that condition, and the class comment repeats it. A screen that needs to allow fewer or more causes has no way to say so. Everything else about the activity is already driven by intent extras: "type", "aymc" and "aydm". The natural place for a limit is another extra.

I read the limit with `getIntent().getIntExtra("maxCount", DEFAULT_MAX_AY_COUNT)` right where the check happens. A new private constant holds the old value of 5. I could read it once into a field in getBottomView, next to where `type` is read. But the check is the only consumer, and reading the intent there keeps the change local. It also doesn't depend on the order in which the base class calls its hooks. A zero or negative value would block every pick, or make no sense, so any value of 0 or less falls back to the default instead of locking the user out.

Existing callers keep their behaviour. WslaCommonActivity starts this activity with a plain Intent and probably never sets "maxCount", so it still gets 5. The duplicate check by `dm`, the toast texts, and the single-select path with its confirm dialog are unaffected. The other things to update are the class comment and the comment above the check, which state the 5-cause cap as fixed. One case I leave alone: preselected "aymc"/"aydm" entries may already exceed a smaller limit. They stay as they are, and further picks are simply refused until some are deleted.

A test should pin down three cases. First, with "maxCount" = 3 and three distinct causes picked, a fourth click shows the limit toast and `selectData` stays at 3 items; today that fourth pick is accepted. Second, with no extra, a sixth pick is refused exactly as now. Third, with "maxCount" = 0, the limit falls back to 5.

@@ -29,10 +29,12 @@
 
 /**
  * Picks case causes from a tree, with a breadcrumb bar on top for moving between levels. When type
- * is "86", up to 5 causes can be picked and are returned together; otherwise a single cause is
- * returned after a confirm dialog.
+ * is "86", up to 5 causes (or as many as the positive int extra "maxCount" allows) can be picked
+ * and are returned together; otherwise a single cause is returned after a confirm dialog.
  */
 public class SelectAyActivity extends BaseListRefreshActivity<GetAyListResponse.DataBean> {
+
+    private static final int DEFAULT_MAX_AY_COUNT = 5;
 
     private SharedPreferencesService sps;
     private LinearLayout llAyTop;
@@ -145,8 +147,13 @@
             if (selectData == null) {
                 selectData = new ArrayList<>();
             }
-            // At most 5 causes can be selected.
-            if (selectData.size() >= 5) {
+            // At most maxCount causes can be selected. Callers may set the limit with the
+            // "maxCount" extra; a missing or non-positive value keeps the default of 5.
+            int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_AY_COUNT);
+            if (maxCount <= 0) {
+                maxCount = DEFAULT_MAX_AY_COUNT;
+            }
+            if (selectData.size() >= maxCount) {
                 UiUtils.showToastShort("选择案由数量已达上限");
                 return;
             }
